When a profile card layout lacks several required children, binding it fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or trimmed layout has to repair one id, run again, and find the next one, once per missing view. Binding should instead try every required id and, when any are absent, fail once with a message listing all missing ids in lookup order. When exactly one id is missing, the message should stay word for word what it is today.

Today bind runs inside a labelled block called missingId. Each of the twenty-three lookups sets id, asks ViewBindings.findChildViewById for the child and, if the result is null, leaves the block with break missingId. The code after the block turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null therefore ends the whole bind, and nothing after it is ever looked up.

That is the cause of the gap. The block's comments even spell out the result: when imageViewAvatar and textViewScore are both absent, the message names imageViewAvatar and says nothing of textViewScore. A layout that drops a whole badge row, say containerPro, containerScore and textViewScore together, surfaces only containerPro. The developer has to fix that one and bind again before learning about the next. Every lookup is cheap, and none depends on an earlier one having succeeded, so nothing stops bind from checking all of them before it gives up.

My plan keeps the labelled block and the order of the lookups, and changes what a failed lookup does. Right after int id I declare a List of Integer called missing. In every lookup, break missingId becomes missing.add(id), so a null result is recorded and the next id is still tried. Once the last lookup, textViewStatus, has run, a single check leaves the block with break missingId if missing is not empty. Otherwise control reaches the existing return. The label still marks the one path to the throw. It is now reached at most once per call, after every id has been tried.

I considered the larger rewrite the file seems to invite: a small private lookup method taking the id and the expected class, one line per view. That would touch every line of bind, move the casts into Class.cast, and change how a wrong-class view fails. Keeping the four- or five-line shape of each lookup changes one line per view and leaves the casts exactly where they are. Everyone reading bind today will still recognise the order, the checked-only ids and the argument mapping in the return.

Building the message happens after the block. If missing holds exactly one id, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. I keep it identical because code or tests elsewhere in the program probably match on that wording, and a single missing view is the common case. With two or more ids, I walk the list in order, join each resource name from getResources().getResourceName with ", ", and throw a NullPointerException reading "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException either way, so anything catching it keeps working.

Take a layout whose only problem is that imageViewInterestMulti3 is absent. Today the lookups pass until Multi3, the break fires, and the message is "Missing required view with ID: " plus the resource name of imageViewInterestMulti3. With the new lines, textView60, textViewAmbassador, textViewScore and textViewStatus are also looked up and all found. missing then holds one id, and the message is the same text naming imageViewInterestMulti3. The field comment on the Multi views, which promises exactly that, stays true.

Now a layout with both imageViewAvatar and textViewScore absent. Today bind stops at imageViewAvatar and never reaches textViewScore, and the message names only imageViewAvatar. With the new lines, imageViewAvatar is recorded, the lookups continue through imageViewBadge, the interest images, textView60 and textViewAmbassador, and then textViewScore is recorded too. The message becomes "Missing required views with IDs: " followed by the resource name of imageViewAvatar, a comma and space, and the resource name of textViewScore. The order follows the lookups, which are alphabetical by id, so it is stable from run to run.

One behaviour really does change besides the message, and the comments have to say so. Each lookup casts its result, for example the (ChipGroup) and (LinearLayout) casts and the casts on the checked-only views. A child with the right id but the wrong class still stops bind with ClassCastException. Today that can only happen before the first missing id, because the break skips everything after it. From now on, every lookup runs, so a wrong-class child after a missing one throws ClassCastException and the missing-id report never happens. I accept that. A wrong type is a harder error than an absent view, and the cast failure names the classes involved. The block's opening comment will state that a ClassCastException can now come from any lookup.

Nulls are the other thing to keep straight. After a failed lookup, the kept variable, say imageViewAvatar, stays null while bind moves on. That is harmless because nothing reads those locals except the constructor call, and the guard in front of the return makes that call unreachable while missing is non-empty. When missing is empty, every kept local was checked non-null in its own lookup, so the constructor still receives sixteen non-null children and the @NonNull promises on the fields hold as before.

The id variable keeps its role inside the block, each lookup setting it and reading it twice, but the code after the block no longer reads it. The list carries the failed ids instead. Definite assignment is unaffected, because id is assigned at the first lookup and the code after the block reads only missing. The label and the local string keep the name missingId, which Java allows, since labels live in their own namespace. For the many-ids case I use a StringBuilder named missingIds, to keep the two apart.

Several comments become false and must be mended along with the code. The line that opens bind says the first missing child is reported by its id. The block comment says a view found with the right id but a different class stops bind with ClassCastException instead. The card view comment says its absence is reported before any other id. The comment over horizontalScrollView says the lookup order decides which id the exception names. The closing comment says the message names imageViewAvatar alone. Each one is rewritten to describe all ids being tried and listed in lookup order. The file's header gains a sentence saying the same. The comments on containerProfileInfo and on the argument order stay as they are, since both remain accurate.

The change needs java.util.ArrayList and java.util.List, imported after ViewBindings in their own group. Nothing public changes. The constructor, the fields and the bind signature stay the same. CommunityPersonViewHolder holds a nullable ProfileBinding and reads root and its context, and the extension property textView60 declared in CommunityNames reads the binding's view. None of that sees a difference unless bind throws.

A test should pin down five things. A layout with one missing id produces exactly the old message. A layout with two missing ids names both, joined by a comma and a space, in lookup order. A complete layout binds with each field pointing at its view, with textView60 landing in secondaryText. A wrong-class child placed after a missing one yields ClassCastException. Finally, an empty layout should produce one message naming all twenty-three ids, with cardview first and textViewStatus last.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a profile card laid out in a ConstraintLayout: an avatar, a compliment
  * chip group, six LinearLayout containers, four interest images and three texts. bind looks up
- * twenty-three child ids in order and keeps sixteen views. Seven are only required to exist:
+ * twenty-three child ids in order, always trying all of them, and keeps sixteen views. When any
+ * are absent, a single exception names every missing id. Seven are only required to exist:
  * cardview, containerProfileInfo, horizontalScrollView, imageView19, imageViewAmbassador,
  * imageViewBadge and textViewStatus. The constructor stores the sixteen children plus the root,
  * and getRoot returns the root.
@@ -23,6 +24,9 @@
 import com.sytazo.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -129,146 +133,154 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up, even after one is found missing; each missing id is
+    // recorded in lookup order and all of them are reported together.
     int id;
+    List<Integer> missing = new ArrayList<>();
     // Leaving the block by break is the only way to reach the throw, because its sole normal exit
-    // is the return. A view found with the right id but a different class stops bind with
-    // ClassCastException instead.
+    // is the return, and the single break runs only after every lookup. A view found with the
+    // right id but a different class stops bind with ClassCastException at its own lookup, even
+    // when an earlier id is missing.
     missingId: {
-      // The card view is only checked for presence, and because it is tried first, its absence is
-      // reported before any other id.
+      // The card view is only checked for presence, and because it is tried first, its id comes
+      // first in the message when it is absent.
       id = R.id.cardview;
       if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.chipGroupCompliment;
       ChipGroup chipGroupCompliment = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
       if (chipGroupCompliment == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.container;
       ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.containerAmbassador;
       LinearLayout containerAmbassador = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerAmbassador == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.containerCertifiedHost;
       LinearLayout containerCertifiedHost = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerCertifiedHost == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.containerNewcomer;
       LinearLayout containerNewcomer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerNewcomer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.containerPro;
       LinearLayout containerPro = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerPro == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // containerProfileInfo sits between kept containers in the lookup order but is discarded
       // after the check.
       id = R.id.containerProfileInfo;
       if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.containerScore;
       LinearLayout containerScore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerScore == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.containerSupporter;
       LinearLayout containerSupporter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerSupporter == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The ids are tried in alphabetical order, with checked-only views mixed in among kept ones.
-      // That order decides which id the exception names when several are missing.
+      // That order decides the order of the ids the exception names when several are missing.
       id = R.id.horizontalScrollView;
       if ((HorizontalScrollView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageView19;
       if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageViewAmbassador;
       if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageViewAvatar;
       ImageView imageViewAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageViewAvatar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageViewBadge;
       if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageViewInterest;
       ImageView imageViewInterest = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageViewInterest == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageViewInterestMulti1;
       ImageView imageViewInterestMulti1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageViewInterestMulti1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageViewInterestMulti2;
       ImageView imageViewInterestMulti2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageViewInterestMulti2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.imageViewInterestMulti3;
       ImageView imageViewInterestMulti3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageViewInterestMulti3 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textView60;
       TextView textView60 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textView60 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textViewAmbassador;
       TextView textViewAmbassador = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textViewAmbassador == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textViewScore;
       TextView textViewScore = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textViewScore == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.textViewStatus;
       if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(id);
+      }
+
+      // Every id has now been tried; any missing one leaves the block here.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -280,9 +292,21 @@
           imageViewInterestMulti1, imageViewInterestMulti2, imageViewInterestMulti3, textView60,
           textViewAmbassador, textViewScore);
     }
-    // Any break lands here with id still holding the failed lookup. If imageViewAvatar and
-    // textViewScore are both absent, the message names imageViewAvatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break lands here with missing holding every failed lookup in lookup order. A single
+    // missing id keeps the one-view message. If imageViewAvatar and textViewScore are both
+    // absent, the message names imageViewAvatar and then textViewScore.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingIdValue : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingIdValue));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
